The address form's country spinner shows a list of names copied when the view is built. But every later lookup re-reads the live country map from the helper: both reading the selected country and preselecting one by name. If that shared map gains, loses or reorders entries after the form exists, a row position can resolve to a different country than the one on screen. The wrong code can then be saved for a profile or an order. Reading the selection also throws when the spinner reports a position with no row. The displayed rows and the lookups should always agree, and an unmatched position should read as no country.

The country spinner in this container is filled from an array taken from the values of the map returned by CountryCodeHelper.getCountries(). The plain ArrayAdapter receives that array once, during init, and the NothingSelectedSpinnerAdapter wraps it so that position 0 is the placeholder and each real row sits at its array index plus one. So the rows the user sees are fixed from the moment the view is built.

The two lookups that translate between positions and countries do not use that fixed array. country() calls mAvailableCountries.values().toArray(...) again each time it gets past the placeholder check and indexes the fresh array with pos - 1. getPositionByCountry does the same before searching for a name. The field holds the map itself, not a copy, so these later arrays reflect whatever the map contains at that moment. The field's own comment admits the weakness: it says the map must not change after init, or positions would point at different countries. Nothing in this class enforces that, and the map probably comes from a helper that other code can reach too.

The failure is easy to describe with values. Suppose the map's values are ["France", "Spain"] when the view is built. The spinner then shows France at position 1 and Spain at position 2. If another entry is later put into the same map, the rebuilt array can have a different order, for example ["Italy", "France", "Spain"]. HashMap iteration order is unspecified, so any reordering is possible. The user picks Spain at position 2. country() takes index 1 of the new array and returns France's code. The profile and purchase screens copy that value straight into the address they save, so the wrong country would be stored without any error. getPositionByCountry has the mirror problem. Asked for "spain", it could return 3, a row that shows nothing of the kind or is past the end of what the spinner holds.

The fix is to make the spinner rows and both lookups read one snapshot. I copy the names into a String[] field once in init, give that same array to the ArrayAdapter, and have country() and getPositionByCountry index and search it. Once the names are copied, the map is not needed in this class. So the HashMap field goes, and with it the java.util.HashMap import that only that field used. The field comment is rewritten to describe the snapshot instead of warning about a rule nobody checks.

I considered keeping the map field and copying the map itself into a new HashMap in init. That would also freeze the content. But it leaves every lookup paying for a values().toArray() rebuild and still ties correctness to the map yielding its values in the same order on each call. That holds for an unmodified HashMap, but it is a needless dependency. A single array is what the adapter actually shows, so it is the most direct thing to index. I also considered sorting the names for a nicer list. That would change the visible order of the rows, which this fix has no reason to do.

The second weakness is in country() itself. It only guards pos == NOTHING_SELECTED. Spinner.getSelectedItemPosition can also return INVALID_POSITION, which is -1, when there is no selection at all. With the placeholder adapter that probably does not happen in normal use, but if it did, the present code would compute index -2 and throw ArrayIndexOutOfBoundsException from a plain getter. A position past the last name would fail the same way. I turn the check into a bounds test on the index: anything below zero or at or beyond the array length returns the empty string. NOTHING_SELECTED gives index -1, so it is covered by the same test. Its documented result, an empty string rather than null, stays exactly as it is.

getPositionByCountry keeps its contract. A null or empty name returns NOTHING_SELECTED, the first case-insensitive match at index i returns i + 1, and an unknown name returns NOTHING_SELECTED. The only difference is that it walks the snapshot. The null-or-empty check now runs before any array work, which is also slightly cheaper. I leave the search string untrimmed, because matching rules are not what this fix is about.

With the map unchanged, callers see no difference. The edit-profile screen passes either null or the name from CountryCodeHelper.getCountryName, and the purchase screen passes that name directly. Both later read country() back and store it. For values ["France", "Spain"], setCountry("spain") selects position 2 today and after the fix. country() on position 2 returns the code for "Spain" in both cases, and position 0 returns "" in both cases. The validator chain is untouched. CountryValidator still receives the spinner and NOTHING_SELECTED, so areInputsValid behaves as before.

The difference shows only in the broken cases. If the map changes after construction, the present code can return the wrong code or select the wrong row. After the fix, position 2 still resolves to "Spain", the name actually displayed there, and setCountry("spain") still selects 2. If the spinner reports -1, the present code throws, and the fixed code returns "".

Two comments need adjusting so they stay true. The doc on country() now says that any position without a matching row, not only the placeholder, yields an empty string. The comment above the copy in init explains why the array is taken once. The class header still correctly says the spinner lists the helper's values and that positions are the index plus one, so it can stay.

A test should build the view, then mutate the map the helper returns by adding, or removing and re-adding, an entry. It should then check that setCountry with a displayed name followed by country() returns that name's code, and that the selected position matches the row the adapter shows for that name. Another case should force a selection state of INVALID_POSITION, or mock the spinner, and check that country() returns "" rather than throwing. The existing round trips should also stay pinned: null and empty names give the placeholder, and an unknown name gives the placeholder.

One thing probably worth checking afterwards is whether anything else relies on CountryCodeHelper.getCountries() returning a live map that is edited in place. If nothing does, the snapshot costs nothing. If something does, this view will keep showing the list it was built with, which is the consistent behaviour the spinner already had for its rows.

@@ -27,8 +27,6 @@
 import com.ralvevex.app4023.util.validation.EmptyEditTextValidator;
 import com.ralvevex.app4023.util.validation.ValidationHelper;
 
-import java.util.HashMap;
-
 public class AddressContainer extends LinearLayout {
 
     /**
@@ -41,11 +39,11 @@
     private EditText mAddressView;
     private EditText mZipCodeView;
     /**
-     * Its values() order defines the spinner rows, and country() and getPositionByCountry rebuild
-     * the same array on each call. The map must therefore not change after init, or positions
-     * would point at different countries.
+     * Country names in spinner row order, copied once in init from the map of CountryCodeHelper.
+     * The spinner adapter, country() and getPositionByCountry all read this same array, so a row
+     * position always maps to the name displayed there, even if that map changes later.
      */
-    private HashMap<String, String> mAvailableCountries;
+    private String[] mCountryNames;
     private BaseValidator mValidationHelper;
 
     public AddressContainer(Context context) {
@@ -77,7 +75,9 @@
         mAddressView = rootView.findViewById(R.id.address);
         TextInputLayout zipCodeLayout = rootView.findViewById(R.id.zip_code_layout);
         mZipCodeView = rootView.findViewById(R.id.zip_code);
-        mAvailableCountries = CountryCodeHelper.getCountries();
+        // Copied once so the rows the adapter shows and the positions used by country() and
+        // getPositionByCountry come from the same array for the lifetime of this view.
+        mCountryNames = CountryCodeHelper.getCountries().values().toArray(new String[]{});
 
         Utils.setInputTextLayoutGrey(mCityView, mAddressView, mZipCodeView);
 
@@ -87,7 +87,7 @@
         ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter(
                 getContext(),
                 android.R.layout.simple_list_item_1,
-                mAvailableCountries.values().toArray(new String[]{})
+                mCountryNames
         );
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
@@ -123,15 +123,17 @@
 
     /**
      * Example: with values ["France", "Spain"] and position 2 selected, index 1 gives "Spain",
-     * which is converted to its code. Position 0 returns an empty string, not null.
+     * which is converted to its code. Position 0 returns an empty string, not null, and so does
+     * any position without a matching row, such as Spinner.INVALID_POSITION.
      */
     public String country() {
         int pos = mCountriesSpinner.getSelectedItemPosition();
-        if (pos == NOTHING_SELECTED) {
+        // NOTHING_SELECTED gives index -1, so the bounds check covers the placeholder as well.
+        int index = pos - 1;
+        if (index < 0 || index >= mCountryNames.length) {
             return "";
         }
-        String country = mAvailableCountries.values().toArray(new String[]{})[pos - 1];
-        return CountryCodeHelper.getCountryCode(country);
+        return CountryCodeHelper.getCountryCode(mCountryNames[index]);
     }
 
     public void setCity(String city) {
@@ -164,12 +166,11 @@
      * 1, so "spain" at index 1 gives 2.
      */
     private int getPositionByCountry(String countryToSearch) {
-        String[] countries = mAvailableCountries.values().toArray(new String[]{});
         if (countryToSearch == null || countryToSearch.isEmpty()) {
             return NOTHING_SELECTED;
         }
-        for (int i = 0; i < countries.length; i++) {
-            if (countries[i].equalsIgnoreCase(countryToSearch)) {
+        for (int i = 0; i < mCountryNames.length; i++) {
+            if (mCountryNames[i].equalsIgnoreCase(countryToSearch)) {
                 return i + 1;
             }
         }
